On a usable points ticket, the redeem QR code is drawn at a fixed 70dp and cannot be made any bigger. That is small for a shop's scanner, especially when the code carries a lot of text or sits behind a logo.

Let the user tap the QR code to see a large, sharp version of it on a plain white background, and close it again by tapping it, tapping outside it or pressing back. An order that is no longer usable must not offer the large code, and the page's own small code must look as it does today.

The page builds its QR code in createQRCode, which takes only the text to encode. The size is fixed inside it: CodeUtils.createQRCode gets DensityUtil.dip2px(70), and the result goes to iv_code. In initView the clicks go to this, but iv_code gets no listener in the lines I am working with, and nothing keeps the encoded text once the background thread has it. So a user at a counter has one small picture and no way to enlarge it.

The size matters because the code exists to be scanned. On a screen with density 3, 70dp is 210 pixels. If the text needs a symbol 29 modules wide, each module gets roughly 7 pixels, and the launcher icon in the middle takes some of those modules away. At 240dp the same symbol has 720 pixels, or roughly 24 per module. The physical width grows in the same proportion, and that is what a handheld scanner or another phone's camera benefits from.

The cheapest route would be to take the bitmap already in iv_code and stretch it in a bigger view. I decide against that, because scaling 210 pixels up to 720 softens the module edges and the logo. Encoding the same text again at the larger size costs one more short background job and gives clean edges. It also doesn't depend on the small bitmap having arrived before the tap.

Raising the fixed 70 on the page itself is the other obvious choice, but it would change the layout for everyone and might not fit the space iv_code has. A separate dialog leaves the page alone. So createQRCode gains two parameters, the target image view and a size in dp. The page passes iv_code and 70, while the dialog passes its own view and 240. For the page the bitmap is therefore requested with the same text, the same size and the same logo as now.

Delivering the bitmap to the dialog needs some care. The present code posts through the view that receives the image, which works for iv_code because it is already part of the page. A view in a dialog that has only just been shown may not yet be attached, and on older Android versions a post from a background thread to an unattached view can be lost without any sign. I therefore keep posting through iv_code, taken into a local before the thread starts, and only the setImageBitmap call goes to the target. The dialog may be blank for a moment and then fills in.

The dialog needs the text at tap time, so I keep it in a field, qrCodeContent, set at the point where the page asks for its own code. Before any order has loaded the field is null and a tap does nothing. The same null covers every order that never reaches that branch, so no second check of the order type is needed in the click path.

Orders change state while the page is open, since pulling to refresh can bring back an order that has just been used. The existing block guarded by getOrder_state() != 1 already greys out the redeem code for such orders. I clear qrCodeContent there and close any open dialog. Take an order that loads with state 1 and is then refreshed with state 2: after the first answer a tap opens the 240dp code, and after the second the field is null and a tap does nothing. If the second answer arrives while the dialog is up, the dialog goes away. Under the present lines a tap has no handler of its own in either case.

The dialog is a plain Dialog with no title, holding one ImageView with a white background. I add 16dp of white padding on each side, because scanners rely on a light margin and the window background may follow a dark theme. That makes the view 272dp square, which still fits on a phone 320dp wide. Some dialog themes enforce a minimum window width, so the view gets a centred FrameLayout.LayoutParams and doesn't drift to one side of a wider window.

Closing is handled in three ways. The back key works by default, setCanceledOnTouchOutside(true) covers taps around the window, and a tap on the code itself calls closeQRCodeDialog. Two quick taps on the small code could otherwise stack two windows, so showLargeQRCode returns early while a dialog is showing. After a dismissal through back or an outside tap, the old reference is still there but no longer showing, and the next tap simply builds a new dialog.

The lifecycle also needs covering. If the host activity finishes or is recreated with the dialog open, the window would leak. I override onDestroyView, close the dialog and then call super. A bitmap that is still being built at that moment only holds references to views, so at worst it lands on an image view nobody sees, which is the position the page's own code is in today.

Nothing changes for callers. The host activity creates the fragment with its empty constructor and calls setId, and both stay as they are. createQRCode is private, so its new parameters can only concern this class. The click goes through the existing onClick switch with a case for iv_code, in keeping with how the neighbouring views are handled.

A test should pin down the state rules first. With a usable order that has a QR text, clicking iv_code shows one dialog, and a second click does not open another. A following answer with state 2 or 3 closes it, and a further click shows nothing. A click before any answer must also do nothing. Destroying the view with the dialog open should leave it dismissed. Scanning the large code on a real device, and comparing the decoded text with that of the small one, is worth doing by hand, as is a check on a dark theme.

@@ -9,6 +9,7 @@
  */
 package com.ixberix.cnwest.module.mine.jifen.useticket;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -212,6 +216,17 @@
     private int goods_id = 0;
 
     /**
+     * Sizes in dp of the QR code on the page and of the enlarged one in the dialog.
+     */
+    private static final int QRCODE_DP = 70;
+    private static final int LARGE_QRCODE_DP = 240;
+    /**
+     * Text of the QR code that a tap enlarges; null while there is no usable code to show.
+     */
+    private String qrCodeContent = null;
+    private Dialog qrCodeDialog;
+
+    /**
      * The three lists stay index-aligned: position i holds the row, text and icon of the same
      * slot, in order 1 to 9, so initLocation can address a shop by one index.
      */
@@ -238,21 +253,60 @@
     }
 
     /**
-     * The QR bitmap, 70dp with the launcher icon as logo, is built on a background thread. Only
-     * setImageBitmap is posted back to the UI thread, through the image view taken before the
-     * thread starts, so leaving the screen meanwhile is harmless.
-     */
-    private void createQRCode(String redeem_qrcode){
+     * The QR bitmap, sizeDp wide with the launcher icon as logo, is built on a background thread.
+     * Only setImageBitmap is posted back to the UI thread. The post goes through the page's own
+     * image view, taken before the thread starts, because a target inside a dialog that was just
+     * shown may not be attached yet and could lose it.
+     */
+    private void createQRCode(String redeem_qrcode, ImageView target, int sizeDp){
         final ImageView codeView = iv_code;
         new Thread(() ->{
             Bitmap logo = BitmapFactory.decodeResource(codeView.getResources(), R.mipmap.ic_launcher);
             //生成二维码
-            final Bitmap b = CodeUtils.createQRCode(redeem_qrcode, DensityUtil.dip2px(70), logo);
+            final Bitmap b = CodeUtils.createQRCode(redeem_qrcode, DensityUtil.dip2px(sizeDp), logo);
             //更新UI需要放在主线程。Android 更ui的都需要回到主线程
             codeView.post(() ->{
-                codeView.setImageBitmap(b);
+                target.setImageBitmap(b);
             });
         }).start();
+    }
+
+    /**
+     * Shows the current QR code enlarged in a dialog, encoded again at the larger size so it stays
+     * sharp. Does nothing without a usable code or while the dialog is already open.
+     */
+    private void showLargeQRCode(){
+        if (qrCodeContent == null || (qrCodeDialog != null && qrCodeDialog.isShowing())){
+            return;
+        }
+        // The white padding keeps a light margin around the code, which scanners rely on.
+        int padding = DensityUtil.dip2px(16);
+        int size = DensityUtil.dip2px(LARGE_QRCODE_DP) + padding * 2;
+        ImageView largeView = new ImageView(getContext());
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setOnClickListener(v -> closeQRCodeDialog());
+
+        qrCodeDialog = new Dialog(getContext());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        qrCodeDialog.show();
+        createQRCode(qrCodeContent, largeView, LARGE_QRCODE_DP);
+    }
+
+    private void closeQRCodeDialog(){
+        if (qrCodeDialog != null){
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        closeQRCodeDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -286,6 +340,7 @@
         list_loding_base.setVisibility(View.VISIBLE);
 
         iv_show.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
         //防止在顶部遮挡
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
         // The activity runs full screen, so the top bar is pushed down by the status bar height to
@@ -349,6 +404,9 @@
             case R.id.iv_back:
                 // Closes the hosting activity, not just this fragment.
                 getActivity().finish();
+                break;
+            case R.id.iv_code:
+                showLargeQRCode();
                 break;
             case R.id.iv_show:
                 showPassWord();
@@ -454,7 +512,8 @@
                         pb.setVisibility(View.VISIBLE);
                         ll_ticket.setVisibility(View.GONE);
                         //设置二维码
-                        createQRCode(jiFenTicketDetailGood.getRedeem_qrcode());
+                        qrCodeContent = jiFenTicketDetailGood.getRedeem_qrcode();
+                        createQRCode(qrCodeContent, iv_code, QRCODE_DP);
                     }
                     break;
                 case 2:
@@ -490,6 +549,10 @@
            // card-number copy button. setFlags replaces the paint's flags outright, so
            // anti-aliasing is listed again to keep it on.
            if (jiFenTicketDetailGood.getOrder_state() != 1){
+               // A refresh may find the order used or expired, so its code can no longer be enlarged.
+               qrCodeContent = null;
+               closeQRCodeDialog();
+
                tv_duihuan_num.setTextColor(Color.parseColor("#999999"));
                tv_duihuan_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
